A mistake in the survival wave configuration can go unnoticed at load and only surface mid-battle. A next-wave delay or row max that is missing or not a number is accepted by initWeiSoldiers and throws later, when that wave's settings are requested, without saying which wave is wrong.

Loading should reject such a configuration at once, along with bad general IDs and a configuration without waves. It should throw an IllegalArgumentException that identifies the wave and field and quotes the wave's text. A rejected load should leave the previously loaded waves and position untouched. Configurations that play correctly today must still load and behave the same.

The wave table is kept as raw text. initWeiSoldiers splits the configuration on '#', splits each wave on ';' and stores the pieces, but the only numbers it converts while loading are the general IDs. The delay in field 2 and the row max in field 3 stay strings until getNextWaveDelaySecond and getNextWaveRowMax convert them. A typo in either is therefore invisible at load and turns into an exception only when play reaches that row.

The exception is also a poor one. A non-numeric delay gives a plain NumberFormatException holding just the bad text, and a row that is too short gives an ArrayIndexOutOfBoundsException holding just an index. Neither says which wave is at fault. BaseBattle calls initWeiSoldiers and also asks for the row max, the delay and the formation, so the load is the natural moment to complain, before any wave has been requested.

I want a checking pass over the split waves that runs before initWeiSoldiers changes anything. Each field is parsed with the same call its reader uses: Float.parseFloat for the delay, Integer.parseInt for the row max and for each comma-separated general ID. Using the same calls matters more than inventing stricter rules, because the check then accepts exactly what the readers accept. A negative delay or a zero row max still loads, since those are questions of game balance and not of readability.

The obvious alternative is to convert everything once and keep float and int arrays beside the table. I decide against it because weiFormations and waveIndex are both public and static, so other code may read them or even set them. Two representations could then disagree. Keeping the strings as the single source and checking them up front leaves the getters computing what they compute now, at the price of parsing a short configuration one extra time per load.

The first row needs care. The position starts at 1, so with several waves the getters never read row 0, and its delay and row max can be absent today without harm. Checking all four fields everywhere would reject a configuration that plays correctly. So row 0 is checked for its general IDs only, unless it is the sole row. In that case the length equals the position from the start, the row max comes from row 0, and the delay is the fixed 10 seconds, so the row max is checked and the delay is not.

Take a configuration of "101;7;5;3#102,103;8;abc;4#104;9;6;4". Under the present lines it loads, because 7, 8 and 9 are valid IDs. The first call to getNextWaveDelaySecond then reads row 1 and throws NumberFormatException on "abc". Under the new lines initWeiSoldiers itself throws an IllegalArgumentException reading: wave 2, field 2: unreadable number in "102,103;8;abc;4". The number counts waves from 1, so row 1 is wave 2, while the field number follows the numbering in the header comment.

By contrast, "101;7#102;8;5;4" loads today and has to keep loading. Row 0 has only two fields, yet the getters begin at row 1 and find a delay of 5 and a row max of 4 there. With the new check, row 0 passes on its general ID alone and row 1 passes all three checks, so both getters give the same values as before. This is the case a uniform check would break, which is why the exemption carries a comment in the code.

The order inside initWeiSoldiers changes as well. At present the position is reset first and the table is replaced before the general IDs are parsed, so a bad ID leaves a half-built table behind. I read the entry with a literal 1, check the waves, and only then reset the position and build the table. Since everything that can be unreadable has been examined by then, a rejected configuration leaves the earlier waves and position as they were.

Callers can notice a different exception type. A bad general ID raises NumberFormatException today and will raise its superclass IllegalArgumentException, with the original kept as the cause. A missing ID field moves from an index error to the same type. A configuration made only of separators splits into no waves, and it is now refused at load where the getters would have failed on an empty table. Code that catches NumberFormatException around the load would have to be adjusted; there is probably none, but it should be checked. The comment in getNextWaveRowMax that promises that exception goes stale, so it changes too.

Tests should pin down the two configurations above, a row max that is missing and one that is "3,4", a lone wave with an empty delay such as "101;7;;3" that must load, and a lone separator that must not. One more should load a good configuration, advance a wave, attempt a bad load and confirm that waveIndex and weiFormations are unchanged. Comparing the full message for one bad delay is worthwhile, because naming the right wave is half the point.

@@ -3,7 +3,8 @@
  * and fields by ';'. Field 0 is a comma list of spawns, field 1 a comma list of general IDs, field
  * 2 the next-wave delay and field 3 the row max. initWeiSoldiers must run before the getters. Each
  * getFormationConfigs call returns row waveIndex and advances it until the last row, which then
- * repeats.
+ * repeats. initWeiSoldiers first checks every number that it or the getters will parse, and rejects
+ * the whole configuration if one is missing or unreadable.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -22,6 +23,11 @@
 	public static String[][] weiFormations;
 	public static List<Integer> appearWeiIDs = new ArrayList<Integer>();
 	public static int waveIndex = 1;
+
+	/** Numeric fields of a wave, checked on loading. */
+	private static final int FIELD_GENERALS = 1;
+	private static final int FIELD_DELAY = 2;
+	private static final int FIELD_ROW_MAX = 3;
 	
 	/***
 	 * 获取当前波的出兵配置，未到最后一波时自增。
@@ -49,26 +55,68 @@
 		if ((weiFormations.length==waveIndex)) {
 			return 10F;
 		}else{
-			return Float.parseFloat(weiFormations[waveIndex][2]);
+			return Float.parseFloat(weiFormations[waveIndex][FIELD_DELAY]);
 		}
 	}
 	
 	public static int getNextWaveRowMax() {
 		String rowVal ="";
 		if ((weiFormations.length==waveIndex)) {
-			rowVal = weiFormations[waveIndex-1][3];
+			rowVal = weiFormations[waveIndex-1][FIELD_ROW_MAX];
 		}else{
-			rowVal = weiFormations[waveIndex][3];
+			rowVal = weiFormations[waveIndex][FIELD_ROW_MAX];
 		}
 
-		// Throws NumberFormatException if field 3 is not an integer.
+		// initWeiSoldiers has already checked that this is an integer.
 		return Integer.parseInt(rowVal);
 	}
 	
+	/** Fails if a number that will be read from the waves is missing or unreadable. */
+	private static void checkWaves(String[] waves) {
+		if (waves.length == 0) {
+			throw new IllegalArgumentException("no waves configured");
+		}
+		for (int row = 0; row < waves.length; row++) {
+			checkField(waves[row], row, FIELD_GENERALS);
+			// The getters start at row 1. They read row 0 only if it is the sole row, and then
+			// only its row max, never its delay.
+			if (row > 0) {
+				checkField(waves[row], row, FIELD_DELAY);
+			}
+			if (row > 0 || waves.length == 1) {
+				checkField(waves[row], row, FIELD_ROW_MAX);
+			}
+		}
+	}
+
+	/** Parses one field the way its reader does. The wave in the message counts from 1. */
+	private static void checkField(String waveCfg, int row, int field) {
+		String where = "wave "+(row+1)+", field "+field+": ";
+		String[] formationCfg = waveCfg.split(";");
+		if (formationCfg.length <= field) {
+			throw new IllegalArgumentException(where+"missing in \""+waveCfg+"\"");
+		}
+		try {
+			if (field == FIELD_GENERALS) {
+				for (String sid : formationCfg[field].split(",")) {
+					Integer.parseInt(sid);
+				}
+			}else if (field == FIELD_DELAY) {
+				Float.parseFloat(formationCfg[field]);
+			}else{
+				Integer.parseInt(formationCfg[field]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where+"unreadable number in \""+waveCfg+"\"", e);
+		}
+	}
+
 	public static void initWeiSoldiers(){
+		String configs = SurvivalWaveConfig.hsConfigs.get(1);
+		String[] waves = configs.split("#");
+		// Nothing is replaced until the check passes, so a rejected load keeps the previous waves.
+		checkWaves(waves);
 		waveIndex = 1;
-		String configs = SurvivalWaveConfig.hsConfigs.get(waveIndex);
-		String[] waves = configs.split("#");
 		weiFormations = new String[waves.length][4];
 		/* 获取有出现的将领ID */
 		int waveIndex = 0;
@@ -76,7 +124,7 @@
 		for (String waveCfg : waves) {
 			String[] formationCfg = waveCfg.split(";");
 			weiFormations[waveIndex++] = formationCfg;
-			String ids = formationCfg[1];
+			String ids = formationCfg[FIELD_GENERALS];
 			String[] mSoliders = ids.split(",");
 			for (String sid : mSoliders) {
 				int generalID = Integer.parseInt(sid);
